The splash dialogs use the campaign description as their message and fall back to the default text only when that description is null. If the content carries an empty or whitespace-only description, the user gets an update prompt or a maintenance notice with a title and buttons but no explanation. Treat such a description as missing in all three dialogs, so that the default update or maintenance text appears. The two update prompts should also stop repeating their setup, so that they cannot drift apart. Titles, buttons, click handling, error reporting and non-blank descriptions must stay as they are.

Each of the three dialogs builds its message with an elvis operator: `appUpdateInfo.description ?: fragment.getString(...)`. That operator reacts to null only. A description of `""` or `"  "` is not null, so it goes straight into `LdiAlertDialog` as the message. The update prompts then ask the user to act without saying why, and the maintenance notice gives no hint that maintenance is the reason for the stop, apart from its title.

Whether blank descriptions really arrive depends on how `CampaignContent` is filled, which still has to be checked. It is probably parsed from a response, and an empty field is a common way of saying that there is no text. The file already has a suitable default for each kind of dialog, so the intent is clear. Only the test for a missing description is too narrow.

The smallest fix would be to write the blank check inline in three places. I do not want that, because the same rule would then exist in three copies, and the copies are how a narrow null check came to be repeated in the first place. I put the rule into one private function, `messageOrDefault`, which takes the content and the resource id of the default text. It keeps the description if it passes `isNotBlank()`, and otherwise it loads the string resource.

The two update prompts deserve more than a shared message. Both use `dialog_title_app_update_info`, both fall back to `dialog_message_app_update`, and both pass an `UpdateDialogClickListener` built from the same fragment and content. They differ only in the mode, in the `LdiAlertDialog` function they call and in the cancel label. I gather them in `showUpdatePrompt` with a `twoButton` parameter. The mode follows from that parameter, 0 for true and 1 for false, so a caller cannot combine the two-button dialog with the wrong mode. A Boolean with a named argument also reads better at the call than a bare 0 or 1.

I leave the maintenance notice where it is and change only its message. It has its own title, its own default text and a `NoOpDialogListener`. Folding it into the same helper would need parameters for all of these, including a common listener type, and it would blur the difference between a prompt that leads to an update and a notice that leads nowhere.

Take content with `isSelected` true, `isEnabled` true and a description of `""`. At present `showTwoButton` receives `""` as its message. With the new code, `takeIf` turns the empty string into null, so the dialog receives the text of `dialog_message_app_update`, together with the same title, cancel label and mode 0. If the description is `"Version 2 is ready"`, both the present code and the new code pass exactly that text.

Whitespace needs some care. `isNotBlank()` rejects spaces, tabs and line breaks, and it also rejects the full-width space, which matters for text typed with a Japanese input method. I do not trim a description that has visible content. A text with a leading line break may be laid out that way on purpose, and changing it would go beyond what is asked.

The handling of a detached fragment must survive the move. Today a null `context` means that `let` is skipped, no dialog appears and `errorFlag` is left alone. In `showUpdatePrompt` an early return on a null context gives the same result, and it comes before any `getString` call, which would throw on a detached fragment. The maintenance branch keeps its own `let`, so its default text is also loaded only when a context exists. The `isEnabled` and `isVisible` checks stay in `invoke`, so a blank description never sets `errorFlag`. `SplashFragment` passes the observer to an `EventObserver`, and since the constructor and the signature of `invoke` do not change, that call keeps compiling.

Tests should pin down the message for each of the three dialogs with a null, an empty, a whitespace-only and a normal description, and expect the default text in the first three cases. They should also check that the two-button prompt creates its listener with mode 0 and the single-button prompt with mode 1, because that choice now comes from one expression. A last case with a null context should confirm that no dialog is shown and that `errorFlag` is not set.

@@ -5,7 +5,8 @@
  * single-button update prompt and a maintenance notice. Whenever the flag a dialog needs
  * (isEnabled or isVisible) is false, errorFlag is set instead. Update prompts pass their clicks to
  * UpdateDialogClickListener, with mode 0 for the two-button prompt and 1 for the single-button
- * one.
+ * one. In every dialog a null or blank description is replaced by the default message for that
+ * kind of dialog.
  */
 package jp.co.lorrovia.presentation.scenes.splash
 
@@ -29,17 +30,7 @@
                 if (!appUpdateInfo.isEnabled) {
                     fragment.viewModel.errorFlag.value = true
                 } else {
-                    // When the fragment is detached, context is null, so no dialog appears and
-                    // errorFlag is left untouched; a null description falls back to a string
-                    // resource.
-                    fragment.context?.let { context ->
-                        LdiAlertDialog.showMessage(
-                            context,
-                            fragment.getString(R.string.dialog_title_app_update_info),
-                            appUpdateInfo.description ?: fragment.getString(R.string.dialog_message_app_update),
-                            UpdateDialogClickListener(fragment, appUpdateInfo, 1)
-                        )
-                    }
+                    showUpdatePrompt(appUpdateInfo, twoButton = false)
                 }
             } else {
                 if (!appUpdateInfo.isVisible) {
@@ -49,7 +40,7 @@
                         LdiAlertDialog.showMessage(
                             context,
                             fragment.getString(R.string.dialog_title_app_maintenance),
-                            appUpdateInfo.description ?: fragment.getString(R.string.dialog_message_app_maintenance),
+                            messageOrDefault(appUpdateInfo, R.string.dialog_message_app_maintenance),
                             NoOpDialogListener()
                         )
                     }
@@ -57,18 +48,38 @@
             }
         } else {
             if (appUpdateInfo.isEnabled) {
-                fragment.context?.let { context ->
-                    LdiAlertDialog.showTwoButton(
-                        context,
-                        fragment.getString(R.string.dialog_title_app_update_info),
-                        appUpdateInfo.description ?: fragment.getString(R.string.dialog_message_app_update),
-                        fragment.getString(R.string.dialog_button_cancel_update_info),
-                        UpdateDialogClickListener(fragment, appUpdateInfo, 0)
-                    )
-                }
+                showUpdatePrompt(appUpdateInfo, twoButton = true)
             } else {
                 fragment.viewModel.errorFlag.value = true
             }
         }
     }
+
+    /**
+     * Shows the update prompt, with an additional cancel button when twoButton is true. When the
+     * fragment is detached, context is null, so no dialog appears and errorFlag is left untouched.
+     */
+    private fun showUpdatePrompt(appUpdateInfo: CampaignContent, twoButton: Boolean) {
+        val context = fragment.context ?: return
+        val title = fragment.getString(R.string.dialog_title_app_update_info)
+        val message = messageOrDefault(appUpdateInfo, R.string.dialog_message_app_update)
+        val listener = UpdateDialogClickListener(fragment, appUpdateInfo, if (twoButton) 0 else 1)
+        if (twoButton) {
+            LdiAlertDialog.showTwoButton(
+                context,
+                title,
+                message,
+                fragment.getString(R.string.dialog_button_cancel_update_info),
+                listener
+            )
+        } else {
+            LdiAlertDialog.showMessage(context, title, message, listener)
+        }
+    }
+
+    /**
+     * Returns the description unchanged, or the given string resource when it is null or blank.
+     */
+    private fun messageOrDefault(appUpdateInfo: CampaignContent, defaultResId: Int) =
+        appUpdateInfo.description?.takeIf { it.isNotBlank() } ?: fragment.getString(defaultResId)
 }
